When the tax year is changed while the totals of the previous selection are still loading, the tax center can end up showing totals for the wrong year. Responses are handled in the order they arrive, so a slow answer for the old year can replace the newer one, hide the progress state too early, or raise an error for a year nobody is looking at any more. The totals, the loading state and any error from fetchValues should always belong to the most recent call. A single call without overlap should behave as it does today.

fetchValues sets isProcessingUserRequest() to true and then calls retrieveCurrentUserTotals with year.toString() in both the start and the end date. The year is therefore fixed at the moment of the call, but the callbacks never check whether that call is still the current one. The success callback begins by setting the flag to false and then looks at response.isSuccessful. The failure callback sets the flag to false and assigns remoteAPIError. Both do this unconditionally, however many calls have been made since.

That matters because year is a mutable property. TaxCenterFragment assigns model.year = newYearValue, and it also calls fetchValues; I expect the reload to follow directly after the assignment, though that order still has to be checked. Nothing in fetchValues prevents a second call while the first is running, and the network gives no guarantee that answers come back in the order of the requests. Whichever callback runs last decides what stays in the live data.

Take a call for 2023 followed by a call for 2024 before the first has answered. Both calls set the flag to true. If the 2023 response arrives first, the present code sets the flag to false although 2024 is still loading. If the 2024 response arrives first and 2023 second, the 2023 response goes through the same handling again, so a successful one probably replaces the 2024 totals. With the new lines the two calls carry the numbers 1 and 2, and latestTotalsRequest is 2. The 2023 callback compares 1 with 2 and returns at once, so the flag and the totals are left to the 2024 call in either order.

The failure path has the same weakness. If the 2023 call ends in a transport failure after 2024 has been requested, the code today clears the flag and publishes a processed error in remoteAPIError, even if the 2024 call is about to succeed. With the check in place, request 1 publishes nothing. If request 2 itself fails, its number matches, so the flag becomes false and the error is reported as before. A response that is not successful is covered too, because the check in the success callback stands before the isSuccessful test.

The obvious alternative is to remember the requested year and compare it with year in the callbacks. It needs no counter, but it is weaker. When the selection goes from 2023 to 2024 and back to 2023, the first and third calls have the same year, so the first answer would pass the check and clear the flag while the third call is still running. It could also leave the flag at true if year were assigned without a new fetchValues, because the only running call would then be discarded. A number per call has neither problem, since the latest call always matches itself.

I also prefer ignoring the outdated callbacks to cancelling the earlier request. Cancelling would depend on what retrieveCurrentUserTotals offers for that, which I would have to check, and a cancelled request might still arrive in the failure callback. A plain Int is enough for the counter: fetchValues already assigns live data through value, which Android permits only on the main thread, and the callbacks do the same.

The counter stays private, and fetchValues keeps its signature, so the existing calls in TaxCenterFragment compile unchanged. A single call gets number 1, matches, and goes through the same statements as today. The comment in the failure callback needs rewording, because only a failure of the latest call now clears the flag. The header should also state the rule, since someone who adds another callback needs to know it. fetchTaxStatus can stay as it is, because the header names year as an input of fetchValues and not of the status request.

A test should hold the callbacks of two overlapping calls and fire them in both orders. After the first call's callback alone, the flag must still be true and remoteAPIError untouched; after the second call's callback, the flag must be false. The same pair should be run with a transport failure for the first call. One more case with a failing latest call should confirm that its error is still reported and the flag still cleared, because a check that rejects too much would leave the progress state stuck.

@@ -4,6 +4,10 @@
  * and isFiscalYear, which is lateinit and is read by getTaxColumnState. fetchValues uses year and
  * isKmsEnabled, and fetchTaxStatus fills taxReturn. getTaxColumnState turns taxReturn and year
  * into an ordered list of column states.
+ *
+ * year can change while a totals request is still running. Each fetchValues call therefore replaces
+ * the one before it: only the callbacks of the latest call publish totals, report an error or clear
+ * the loading flag.
  */
 package com.galsatix.taxcenter
 
@@ -42,6 +46,12 @@
 
     var isKmsEnabled: Boolean = false
 
+    /**
+     * Number of the most recent fetchValues call. A callback that carries a different number belongs
+     * to an earlier call, possibly for another year, and must not touch any live data.
+     */
+    private var latestTotalsRequest: Int = 0
+
     fun init(isFiscalYear: IsFiscalYear = IsFiscalYear()) {
         val calendar = Calendar.getInstance()
         // Calendar months start at zero, so any month before June selects the previous calendar
@@ -56,11 +66,25 @@
         this.isFiscalYear = isFiscalYear
     }
 
+    /**
+     * Requests the totals of the selected year. It can be called again before an earlier call has
+     * finished, for example after year has changed. The earlier call is then ignored, whether it
+     * succeeds or fails.
+     */
     fun fetchValues() {
+        latestTotalsRequest++
+        val request = latestTotalsRequest
+
         isProcessingUserRequest().value = true
         // The arguments 1, 1, year and 31, 12, year span the whole selected year, with the "Work"
         // filter.
         RemoteApi.getInstance().retrieveCurrentUserTotals("1", "1", year.toString(), "31", "12", year.toString(), "Work", null, { response ->
+            // A newer call owns the loading flag and the totals, so an outdated response is dropped
+            // before it can change either of them.
+            if (request != latestTotalsRequest) {
+                return@retrieveCurrentUserTotals
+            }
+
             isProcessingUserRequest().value = false
 
             if (!response.isSuccessful) {
@@ -87,8 +111,13 @@
                 }
             }
         }, {
-            // A transport failure also clears the loading flag, so the progress state cannot stay
-            // stuck.
+            // An outdated failure says nothing about the year that is being loaded now.
+            if (request != latestTotalsRequest) {
+                return@retrieveCurrentUserTotals
+            }
+
+            // A transport failure of the latest call also clears the loading flag, so the progress
+            // state cannot stay stuck.
             isProcessingUserRequest().value = false
             remoteAPIError.value = RemoteAPIErrorResponseProcessor.process(it)
         })
